The countdown row always shows all four units. When a draw is less than a day away, the row still opens with a zero day count, and in the last minute three zero values sit in front of the only number that moves. Screens should be able to ask for a countdown that leaves out zero units at its front, so the remaining time stands out. Zeros after a non-zero unit must stay, and seconds must always be shown. Digits of any script should count. Screens that do not ask for this must look as they do today.

CountdownRowContent takes four formatted strings and emits four CountdownItem calls unconditionally, with a medium-width Spacer between each pair. Nothing in it looks at the values, so a day count of "00" takes the same room as "12". That is fine for a draw weeks away, but it is weakest when the countdown matters most: near the end, the leading positions are all zeros and the moving number is pushed to the far end of the row.

I want this to be opt-in. A fixed four-unit row is a legitimate look, and some screens probably rely on it not changing width. A Boolean parameter at the end of the list, defaulting to false, keeps every existing call valid whether it passes arguments by position or by name, and with the default every unit is emitted in the same order with the same gaps as now. I call it hideLeadingZeros because the word leading carries the rule: only zeros before the first non-zero unit go.

A caller cannot really do this on its own today. Passing an empty string for days would still emit the item, its label and the Spacer after it, leaving an odd hole at the front of a centered row. The decision therefore belongs where the items and gaps are emitted. Since the row uses Arrangement.Center across the full width, whatever remains is re-centered without any further layout work.

The rule chains naturally. Days are shown if the option is off or days is not zero; hours are shown if days are shown or hours is not zero; minutes follow hours in the same way. Seconds have no condition, so the row can never be empty. Each of the first three items takes its following Spacer into its own branch, which means a hidden unit also removes its gap and no stray space is left before the first visible one. I considered putting the values in a list and looping over what is left, but then the hours item would slide into the position the days item held when days drop out, and any state remembered inside CountdownItem could move to the wrong unit. Separate branches keep each unit at its own call site.

The inputs are strings, so I need a small test for zero. Comparing with "0" or "00" would tie the row to one padding style and to Latin digits, while the caller may well format in another script. Checking that every character has the digit value 0 through digitToIntOrNull covers "0", "00" and "۰۰" alike. An empty string needs a guard, because all returns true on it; I treat empty as not zero, so it is displayed just as it is now. Placeholder text such as "--" contains no digits and is likewise kept. This is only a look at the text, so the remark that the function does no time arithmetic still holds.

Take days "00", hours "05", minutes "12", seconds "09". The present lines show 00, 05, 12, 09 with three gaps. With the option on, days is zero and drops out, hours is not zero, so the row shows 05, 12, 09 with two gaps. Now take days "01", hours "00", minutes "00", seconds "30". Days is not zero, so everything after it stays and the result is all four values, exactly as at present. Dropping the inner zeros there would make the row read as one day and thirty seconds with units missing, which is harder to follow.

At the very end, when all four values are "00", the option leaves a single seconds item. That seems right for a countdown that has just finished, and it is better than a blank row. The row does get narrower at the moment a unit runs out, so it shifts once at each such point; a screen that dislikes that can simply leave the option off.

A test should pin down that the default shows four items even when all values are zero, that a leading zero day disappears together with its label, that zeros behind a non-zero day remain, and that all zeros leave only seconds. One case with "۰۰" for days would protect the script handling, and one with an empty day value would protect the guard. The file's opening comment and the note above the items both describe four fixed values, so they need to mention the option as well.

@@ -2,8 +2,9 @@
  * Renders a draw's timeline and countdown. DrawPresentationContent shows a DatesSection for the
  * current DateStep, then the registration start and end side by side with a divider over their
  * shared edge, then the draw date below. The current step decides which item is highlighted and
- * which earlier ones are marked secondary. CountdownRowContent centers four countdown values, each
- * with its own label, separated by equal gaps.
+ * which earlier ones are marked secondary. CountdownRowContent centers up to four countdown values,
+ * each with its own label, separated by equal gaps. It shows all four unless the caller asks for
+ * leading zero units to be hidden.
  */
 package ir.privilor.lucky_draw_presentation.components
 
@@ -97,8 +98,15 @@
     }
 }
 
+// True for "0", "00" and the same in other digit scripts. Empty or non-numeric text is not zero.
+private fun isZeroCount(value: String): Boolean =
+    value.isNotEmpty() && value.all { it.digitToIntOrNull() == 0 }
+
 /**
  * Takes already formatted strings; this function does no time arithmetic, only layout.
+ *
+ * With [hideLeadingZeros] set, zero units before the first non-zero one are left out together with
+ * their labels. Zeros after a non-zero unit stay, and seconds are always shown.
  */
 @Composable
 fun CountdownRowContent(
@@ -107,22 +115,34 @@
     spacing: Spacing,
     hours: String,
     minutes: String,
-    seconds: String
+    seconds: String,
+    hideLeadingZeros: Boolean = false
 ) {
     // Countdown values separated by a fixed gap
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
+        // A unit is shown once any unit before it is shown, so only leading zeros can disappear.
+        val showDays = !hideLeadingZeros || !isZeroCount(days)
+        val showHours = showDays || !isZeroCount(hours)
+        val showMinutes = showHours || !isZeroCount(minutes)
+
         // Each value is paired with a label fetched by numeric string resource id. Only the
-        // medium-width Spacers separate the four items, because the row's center arrangement adds
-        // no spacing of its own.
-        CountdownItem(days, stringResource(2131756459), active)
-        Spacer(modifier = Modifier.width(spacing.medium.sdp))
-        CountdownItem(hours, stringResource(2131756460), active)
-        Spacer(modifier = Modifier.width(spacing.medium.sdp))
-        CountdownItem(minutes, stringResource(2131756461), active)
-        Spacer(modifier = Modifier.width(spacing.medium.sdp))
+        // medium-width Spacers separate the items, because the row's center arrangement adds
+        // no spacing of its own. A hidden item takes the Spacer after it away as well.
+        if (showDays) {
+            CountdownItem(days, stringResource(2131756459), active)
+            Spacer(modifier = Modifier.width(spacing.medium.sdp))
+        }
+        if (showHours) {
+            CountdownItem(hours, stringResource(2131756460), active)
+            Spacer(modifier = Modifier.width(spacing.medium.sdp))
+        }
+        if (showMinutes) {
+            CountdownItem(minutes, stringResource(2131756461), active)
+            Spacer(modifier = Modifier.width(spacing.medium.sdp))
+        }
         CountdownItem(seconds, stringResource(2131756463), active)
     }
 }
